Phone-side recording on the Anyka camera is fragile. The encoder is shared by every handler instance, yet nothing records whether a recording is already running. A second start reopens the encoder over the running one, and any instance's stop ends a recording another instance began. If the video folder does not exist yet, the encoder is handed a path it cannot write to. An encoder error goes unnoticed and leaves things half running, and stopping the video leaves the recording open with no frames arriving. Recording should run once at a time, belong to whoever started it, recover from errors and be queryable.

Today startRecord calls show.startRecord(), builds a file name from clientAnyka.videoFilePath with "h264" replaced by "mp4", and deletes any older file of that name. It then points gxSelectUFOActivity at the shared direct buffer and opens the static encodeBitmapAndMux2Mp4 at 1920x1080. stopRecord does nothing but call stopEncode. There is no state anywhere saying that a recording is in progress. Because the encoder is a static field, the comment on that field itself admits that any instance's stopRecord stops it.

That has concrete consequences. If startRecord is called twice, by a double tap or by two instances, the second call runs startEncode again on an encoder that is already writing. It also deletes nothing useful and rewires the frame data. If instance B calls stopRecord while instance A is recording, A's file is closed under it. The callbacks make this worse. onEncoderErro is empty, so after an encoder failure nobody learns of it. onEncodingProcessNotFinishErro stops the encoder but leaves any bookkeeping untouched.

I want the shared encoder to have exactly one owner at a time. I will add a static lock object and a static field holding the instance that currently records. These are static because the encoder they guard is static. A per-instance boolean would not stop instance B from reopening the encoder A is using. Each instance also keeps the File it is recording to. That lets a callback of an old recording tell itself apart from a newer one.

startRecord first takes the lock. If an owner is already set, whether it is this instance or another, it logs under the same "gxSelectUFOActivity" tag the file already uses and returns. Otherwise it becomes the owner. Only then does it touch the camera or the disk. Claiming ownership before show.startRecord() means a refused start leaves the camera side alone as well.

I also considered letting a second start from the owning instance stop and restart. That would silently split one recording into two files. A stopRecord followed by startRecord already expresses that intent, so ignoring the extra start is the safer choice.

The folder problem is separate but belongs to the same feature. The path is basePath + "/WiFiUFO/UFO_Video/". Nothing creates that directory, and the encoder is probably not responsible for creating parent folders. I build a File for the folder. If it is not a directory and mkdirs fails, startRecord logs, gives ownership back and returns before show.startRecord() is called. The video file is then built as new File(videoDir, finalVideoName), which names the same path as before. I move Environment.getExternalStorageDirectory() ahead of show.startRecord() for this. That call does not depend on the camera, while clientAnyka.videoFilePath stays after show.startRecord() in case its name depends on it.

The recording file is recorded under the lock before startEncode runs. An error callback could probably fire during startEncode itself, and it needs to find the file already set. For releasing, I write one private helper that takes the file the caller believes is current. It clears owner and file only if this instance still owns the encoder and the file matches. Consider a late onEncoderErro from a recording that was already stopped, arriving after the same instance started a new one. Its videoFile differs from recordingFile, so it does not release the new recording.

In the callbacks, onEncodingProcessNotFinishErro keeps its unconditional stopEncode and additionally releases ownership for its file. onEncoderErro now logs the error type together with the file path, stops the encoder the way the sibling callback does, and releases ownership. onFinish is unchanged: it still scans the file. When that callback fires, stopRecord or an error path has already released the encoder.

stopRecord takes the lock and returns at once unless this instance is the owner. Otherwise it clears owner and file and then calls stopEncode outside the lock. The encoder may call back synchronously from stopEncode, and those callbacks take the lock, so calling it outside avoids a needless nesting. The lock is a plain monitor and reentrant, so even a synchronous callback would not deadlock. Keeping the critical section small is still cleaner.

stopVideo now calls stopRecord before show.stopVideo(). Once the stream stops, gxSelectUFOActivity stops filling the buffer. Without this change the encoder keeps running on the last frame until someone remembers to stop it. Because stopRecord is a no-op for a non-owner, stopping video without a recording behaves exactly as before.

For callers who need to show recording state, I add a public isPhoneRecording() that reports whether this instance owns the encoder. I avoid the plain name isRecording because the base class may already use it with a different meaning, and a matching signature would override it by accident. The device-recognition code constructs the handler with (context, 2), and the test only checks the type. Neither changes, and no existing signature does.

Two examples show the difference. First, instance A calls startRecord and then startRecord again. Today the second call runs show.startRecord(), deletes any file with the new name, and calls startEncode again at 1920x1080 while the first encoding is live. With the new lines, the second call finds encoderOwner == A, logs "Phone recording already running, start ignored" and returns without touching camera, disk or encoder. Second, A records and instance B calls stopRecord. Today B's stopEncode closes A's file. Now B is not the owner, so nothing happens, and A's own stopRecord still ends the recording.

Other edge cases need thought. If mkdirs fails, ownership is released with a null file. That matches because recordingFile is null at that point: it starts null and every release sets it back to null. Calling stopRecord after an encoder error is now a no-op, since the error path already stopped the encoder. Previously it would have called stopEncode a second time. The 1920x1080 output, the 5 MB bitrate, the buffer size, the byte order and the order of setFrameContainer and setFrameData all stay as they are. Both comments that speak of stopping, the class header and the note on the static encoder, must be rewritten. As written, the note on the static encoder claims any instance's stop ends the recording.

A test should pin down several behaviours. A second startRecord, whether from the same instance or another, leaves isPhoneRecording unchanged and does not restart the encoder. stopRecord from a non-owner leaves the owner recording. stopVideo during a recording ends it. An error callback for an earlier file does not clear a newer recording. The missing-folder case should leave isPhoneRecording false and show.startRecord() uncalled.

@@ -3,7 +3,8 @@
  * recording, orientation and control bytes are all forwarded to the clientAnyka instance or its
  * static methods. Phone-side recording hands one direct buffer to gxSelectUFOActivity as its frame
  * container and to the static encoder as frame data, so the two share it. startRecord opens the
- * encoder and stopRecord only stops it.
+ * encoder and stopRecord only stops it. Only one phone-side recording runs at a time across all
+ * instances; only the instance that started it can stop it, and stopping the video stops it too.
  */
 package com.util;
 
@@ -29,6 +30,20 @@
      * matches the size passed to setFrameData.
      */
     private final ByteBuffer byteBuffer = ByteBuffer.allocateDirect(1280 * 720 * 3 / 2);
+    /**
+     * Guards encoderOwner and recordingFile, since the encoder is shared by every instance and
+     * its callbacks may arrive on another thread.
+     */
+    private static final Object ENCODER_LOCK = new Object();
+    /**
+     * The instance whose phone-side recording currently uses the shared encoder, or null when no
+     * recording is running.
+     */
+    private static WiFiHandlerAnyka encoderOwner;
+    /**
+     * The file the running phone-side recording of this instance writes to, or null.
+     */
+    private File recordingFile;
 
     public WiFiHandlerAnyka(Context context, int versionNumber){
         super(versionNumber);
@@ -43,6 +58,8 @@
 
     @Override
     public void stopVideo(Object context) {
+        // Without video no more frames arrive, so a running phone recording is finished first.
+        stopRecord(context);
         show.stopVideo();
     }
 
@@ -67,14 +84,33 @@
 
     @Override
     public void startRecord(Object context) {
+        synchronized (ENCODER_LOCK) {
+            // Starting again would reopen the shared encoder over the running recording, so a
+            // start is ignored while any instance records.
+            if (encoderOwner != null) {
+                Log.e("gxSelectUFOActivity", "Phone recording already running, start ignored");
+                return;
+            }
+            encoderOwner = this;
+        }
+        File basePath = Environment.getExternalStorageDirectory();
+        File videoDir = new File(basePath + "/WiFiUFO/UFO_Video/");
+        // The folder is created on first use so the encoder has somewhere to write.
+        if (!videoDir.isDirectory() && !videoDir.mkdirs()) {
+            Log.e("gxSelectUFOActivity", "Cannot create " + videoDir.getAbsolutePath());
+            releaseEncoder(null);
+            return;
+        }
         show.startRecord();
-        File basePath = Environment.getExternalStorageDirectory();
         // replace changes every "h264" in the name, so a path such as x.h264 becomes x.mp4.
         String finalVideoName = clientAnyka.videoFilePath(basePath.getAbsolutePath()).replace("h264", "mp4");
-        final File videoFile = new File(basePath + "/WiFiUFO/UFO_Video/", finalVideoName);
+        final File videoFile = new File(videoDir, finalVideoName);
         // An older file with the same name is removed before encoding writes to it.
         if (videoFile.exists()) {
             videoFile.delete();
+        }
+        synchronized (ENCODER_LOCK) {
+            recordingFile = videoFile;
         }
         gxSelectUFOActivity.setFrameContainer(byteBuffer);
         // Output is 1920x1080 while the frames set below are 1280x720.
@@ -82,11 +118,14 @@
             @Override
             public void onEncodingProcessNotFinishErro() {
                 encodeBitmapAndMux2Mp4.stopEncode();
+                releaseEncoder(videoFile);
             }
 
             @Override
             public void onEncoderErro(String type) {
-
+                Log.e("gxSelectUFOActivity", "Encoding " + videoFile.getAbsolutePath() + " failed: " + type);
+                encodeBitmapAndMux2Mp4.stopEncode();
+                releaseEncoder(videoFile);
             }
 
             @Override
@@ -104,7 +143,37 @@
 
     @Override
     public void stopRecord(Object context) {
+        synchronized (ENCODER_LOCK) {
+            // Only the instance that started the running recording may stop the shared encoder.
+            if (encoderOwner != this) {
+                return;
+            }
+            encoderOwner = null;
+            recordingFile = null;
+        }
         encodeBitmapAndMux2Mp4.stopEncode();
+    }
+
+    /**
+     * Tells whether this instance has a phone-side recording running on the shared encoder.
+     */
+    public boolean isPhoneRecording() {
+        synchronized (ENCODER_LOCK) {
+            return encoderOwner == this;
+        }
+    }
+
+    /**
+     * Gives up the shared encoder if this instance still holds it for the recording that writes
+     * to file, so a late callback of an earlier recording leaves a newer one alone.
+     */
+    private void releaseEncoder(File file) {
+        synchronized (ENCODER_LOCK) {
+            if (encoderOwner == this && recordingFile == file) {
+                encoderOwner = null;
+                recordingFile = null;
+            }
+        }
     }
 
     @Override
@@ -168,7 +237,8 @@
         return true;
     }
     /**
-     * Static, so every instance shares one encoder and any instance's stopRecord stops it.
+     * Static, so every instance shares one encoder; encoderOwner decides which instance may stop
+     * it, and only one recording uses it at a time.
      */
     public static final EncodeBitmapAndMux2Mp4 encodeBitmapAndMux2Mp4 = new EncodeBitmapAndMux2Mp4();
 }
